Dragging an equalizer band can leave the saved mode and the highlighted preset contradicting each other. When a drag passes quickly through levels that match no preset and stops on levels that do, the list can highlight the preset while custom mode is what gets selected and saved. A preset tapped right after a drag can likewise be replaced by custom mode. We want the last thing the user did to decide the selection, with the list, the current selection and the saved state always agreeing, since the saved state is what comes back later.

The listener for each bar launches a coroutine on bandChanges, a dispatcher limited to one thread at a time, and the comments there promise that changes are handled one after another. That promise holds only for code that does not suspend. The store into levels and the call to onBandChanged are safe, because they run before the first suspension. The handling of user drags is not, because it calls withContext several times, and each call frees the dispatcher to start the next band change while the earlier one is half finished.

The two outcomes of a drag are also settled in different places. When a preset matches, the background coroutine calls ThemeManager.setCurEqPosition and writes the preferences at once, and only then hops to the main thread for the adapter. When nothing matches, the coroutine hops to the main thread first, and there it checks whether the position is already -1, sets it, and saves from Dispatchers.IO. So a later matching change can overtake an earlier unmatched one, and the earlier one then finishes last.

A concrete case: preset 1 is selected, preset 2 holds [3, 0, -2], and the user drags the last band through -1 to -2. The first change gives [3, 0, -1], matches nothing, and waits for the main thread. The second gives [3, 0, -2], matches, sets the position to 2 and saves 2 with custom mode off. Then the first one's main-thread block runs, sees 2 rather than -1, sets the position to -1, and goes on to save -1 with custom mode on.

The second change's own main-thread block then highlights entry 2. The user sees the preset highlighted, while the current position is -1 and custom mode is what the preferences hold. Nothing repairs this until another user change or a tap comes along. The levels themselves are right, which makes the fault easy to miss: only the selection and its saved form are wrong.

Taps have a related problem. onItemSelected runs on the main thread and sets and saves the new position there. If an unmatched drag is still waiting for its turn on that thread, its block runs after the tap, finds a position other than -1, and switches to custom mode. With preset 2 tapped after a drag to [3, 0, -1], the tap saves 2 with custom off, and the older drag then replaces it with -1 and custom on.

My fix is to let one thread own the decision. The band-change dispatcher still stores and forwards every level in order, and then a user drag makes a single hop to the main thread. There a plain, non-suspending function compares the levels with the presets, sets the position, saves it, broadcasts and updates the list. Nothing else on the main thread can slip in halfway, and the hops are queued in the order the drags were handled.

A mutex around the drag handling is the obvious alternative, and it would stop two drags from interleaving. It would not help with taps, though, since onItemSelected is an ordinary function on the main thread and cannot wait for a suspending lock. Making taps asynchronous just to share one would change more behaviour than the problem deserves. Using the main thread, where taps already decide and save, covers both cases.

Because other band changes can run while a drag waits, the decision must not read the live levels array. I copy it before the hop, straight after this change's own level is stored, and use the copy both for matching and for saving. In the example the first drag is judged by [3, 0, -1] and the second by [3, 0, -2], whatever the array holds by the time their blocks run. The first sets -1, the second sets 2, and the last state is position 2 with custom mode off and entry 2 highlighted.

Running the decisions in order is still not enough for taps, because an old drag can be perfectly ordered and yet arrive after the tap. I need to know whether a tap came after the drag was reported. A small counter does this: onItemSelected increments it, the listener reads it when the bar reports the change, and the main-thread function drops the drag if the number has moved. In the tap example the drag carries 0, the counter is 1, and the position stays at 2.

Comparing the position before and after would not work as a substitute. A fast drag changes the position itself when it first leaves a preset, so the following drag changes would look stale and be dropped. The counter moves only for taps. It has to be incremented before showPresetLevels, so that any change the tap itself causes carries the new number. Both reads and the increment belong on the main thread; the bars are views, so their callbacks probably arrive there, and I need no volatile field.

This moves two small preference writes and a broadcast to the main thread. onItemSelected already does exactly those there, and for drags they happen only on a match or on the switch into custom mode. The frequent write, the band levels on each unmatched change, stays on the background dispatcher after the hop returns. Those resumptions queue in order too, so an older copy does not overwrite a newer one. A drag dropped because of a tap does not save its levels at all, which is right, as custom mode is off by then.

The matching rule should stay as it is. Today it compares the Arrays.toString text of both arrays, which is equality of length and of every element; Arrays.equals gives the same answer without building strings. The first matching preset still wins. Custom mode still highlights and scrolls to entry 0, and it still does so only on the switch, since an unmatched drag at -1 goes straight to saving levels. On the switch I save before broadcasting, as the matching branch already does, so the receiver of the broadcast finds the new state.

I keep the existing catch for ConcurrentModificationException around the call, because dropping error handling is not part of this problem, and the check for a missing activity stays in front of the hop. The comments need care as well: the one on bandChanges has to say that a suspended change lets the next one start, and the overview at the top has to say that the selection is made on the main thread.

A test should hold back the main dispatcher, send an unmatched user change followed by a matching one, then release it and check the current position, the saved position, the custom flag and the highlighted entry together. A second should release an unmatched change only after onItemSelected(2) and expect 2 with custom mode off. A third should send two unmatched changes from a preset and expect one switch to -1, with the last levels saved. The order in which levels reach the host should be checked in each, because that part must not move.

@@ -3,7 +3,7 @@
  * horizontal preset list, both kept in step with the shared preset state in ThemeManager and saved
  * through EqualizerPrefs. A band move flows from its bar's listener onto a single-threaded
  * background dispatcher. There it is stored in levels and forwarded to the host once inflated is
- * set. For user drags it is then matched against the presets, or the screen switches to custom
+ * set. For user drags the main thread then selects the matching preset, or switches to custom
  * mode. Preset taps, long presses and the rename, delete and create dialogs update ThemeManager,
  * the adapter and the saved selection, then broadcast a preset update and refresh the host
  * notification. initSeekBars must run before loadLevels, updateSeekBarStyle or any preset-applying
@@ -46,7 +46,11 @@
 class EqualizerFragment : BaseFragment(), View.OnClickListener, SwitchButton.OnChangeListener, PresetAdapter.Listener {
 
     companion object {
-        /** Band changes are handled one at a time, in the order the bars report them. */
+        /**
+         * Stores and forwards band changes one at a time, in the order the bars report them. A
+         * change that suspends lets the next one start, so anything that must not interleave, such
+         * as choosing the selection, is done in one block on the main thread instead.
+         */
         private val bandChanges = Dispatchers.Default.limitedParallelism(1)
     }
 
@@ -91,6 +95,11 @@
      * set again by refreshAll.
      */
     private var animationPending = true
+    /**
+     * Counts preset taps, so that a drag still waiting to be settled can tell that a tap came after
+     * it; used on the main thread only.
+     */
+    private var presetTaps = 0
 
     /**
      * Moves each bar to the preset's levels with plain setProgress, unlike the notifying and
@@ -338,6 +347,9 @@
                 }
 
                 override fun onValueChanged(level: Int, fromUser: Boolean) {
+                    // Read when the change is reported, not when it is settled, so a tap made in
+                    // between is noticed.
+                    val tapsSeen = presetTaps
                     // Each change runs on a background coroutine, one after another in order, so
                     // an earlier level never overwrites a later one.
                     CoroutineScope(bandChanges).launch {
@@ -350,56 +362,16 @@
                         if (fromUser) {
                             try {
                                 val act = activity ?: return@launch
-                                // Presets are matched by comparing their Arrays.toString text, so
-                                // every band must be equal and the lengths must agree; [3, 0, -2]
-                                // matches only a preset holding exactly [3, 0, -2].
-                                val levelsText = Arrays.toString(levels)
-                                var found = false
-                                // The first matching preset wins; later presets with the same
-                                // levels are never selected by this loop.
-                                for (index in 0 until ThemeManager.getPresets().size) {
-                                    if (levelsText == Arrays.toString(ThemeManager.getPresets()[index].levels)) {
-                                        ThemeManager.setCurEqPosition(index)
-                                        val selected = ThemeManager.getCurEqPosition()
-                                        EqualizerPrefs.setPresetPosition(act, selected)
-                                        EqualizerPrefs.setCustomEq(act, false)
-                                        // Saving and the broadcast stay on the background thread;
-                                        // only adapter, scroll and notification work moves to the
-                                        // main thread.
-                                        act.sendBroadcast(IntentHelper.createIntent(act, "equalizer.bass.volume.boosternotify_widget_preset_update"))
-                                        withContext(Dispatchers.Main) {
-                                            adapter?.setSelected(selected)
-                                            adapter?.notifyDataSetChanged()
-                                            binding.recyclerView.smoothScrollToPosition(selected)
-                                            listener?.refreshNotification()
-                                        }
-                                        found = true
-                                        break
-                                    }
+                                // Copied before the first suspension, so later changes on this
+                                // dispatcher cannot alter the levels this one is judged by.
+                                val dragged = levels?.copyOf()
+                                val custom = withContext(Dispatchers.Main) {
+                                    settleSelection(act, dragged, tapsSeen)
                                 }
-
-                                // No preset matches, so the bars now hold custom levels.
-                                if (!found) {
-                                    withContext(Dispatchers.Main) {
-                                        // The switch to custom mode, which highlights list entry
-                                        // 0, happens only once; later drags while already at -1 go
-                                        // straight to saving the band levels.
-                                        if (ThemeManager.getCurEqPosition() != -1) {
-                                            ThemeManager.setCurEqPosition(-1)
-                                            adapter?.setSelected(0)
-                                            adapter?.notifyDataSetChanged()
-                                            binding.recyclerView.smoothScrollToPosition(0)
-                                            listener?.refreshNotification()
-                                            withContext(Dispatchers.IO) {
-                                                act.sendBroadcast(IntentHelper.createIntent(act, "equalizer.bass.volume.boosternotify_widget_preset_update"))
-                                                EqualizerPrefs.setPresetPosition(act, -1)
-                                                EqualizerPrefs.setCustomEq(act, true)
-                                            }
-                                        }
-                                    }
-                                    // Saved on every unmatched user change, so the next loadLevels
-                                    // in custom mode restores these exact values.
-                                    EqualizerPrefs.setBandLevels(act, levels)
+                                // Saved on every unmatched user change, so the next loadLevels
+                                // in custom mode restores these exact values.
+                                if (custom) {
+                                    EqualizerPrefs.setBandLevels(act, dragged)
                                 }
                             } catch (e: ConcurrentModificationException) {
                                 e.printStackTrace()
@@ -691,6 +663,46 @@
     }
 
     /**
+     * Selects the preset that holds exactly the dragged levels, or switches to custom mode, and
+     * brings the saved selection and the list in line with it. Must run on the main thread and must
+     * not suspend, so that no tap or other drag can come in halfway. Returns true when the dragged
+     * levels are custom ones that still have to be saved.
+     */
+    private fun settleSelection(act: MainActivity, dragged: IntArray?, tapsSeen: Int): Boolean {
+        // A preset was tapped after this drag was reported, and the tap has the last word.
+        if (tapsSeen != presetTaps) return false
+
+        // Every band must be equal and the lengths must agree; [3, 0, -2] matches only a preset
+        // holding exactly [3, 0, -2]. The first matching preset wins.
+        val list = ThemeManager.getPresets()
+        var match = -1
+        for (index in 0 until list.size) {
+            if (Arrays.equals(dragged, list[index].levels)) {
+                match = index
+                break
+            }
+        }
+        val custom = match == -1
+
+        // The switch to custom mode happens only once; later drags while already at -1 go straight
+        // to saving the band levels.
+        if (custom && ThemeManager.getCurEqPosition() == -1) return true
+
+        ThemeManager.setCurEqPosition(match)
+        EqualizerPrefs.setPresetPosition(act, match)
+        EqualizerPrefs.setCustomEq(act, custom)
+        act.sendBroadcast(IntentHelper.createIntent(act, "equalizer.bass.volume.boosternotify_widget_preset_update"))
+
+        // Custom mode highlights list entry 0.
+        val highlighted = if (custom) 0 else match
+        adapter?.setSelected(highlighted)
+        adapter?.notifyDataSetChanged()
+        binding.recyclerView.smoothScrollToPosition(highlighted)
+        listener?.refreshNotification()
+        return custom
+    }
+
+    /**
      * Called on the band-change dispatcher rather than the main thread, and only once inflated is
      * true.
      */
@@ -726,11 +738,14 @@
 
     /**
      * Selecting a preset saves it, broadcasts, and plays its levels through the bars so each band
-     * reaches the host; a negative position only refreshes the list.
+     * reaches the host; drags reported before the tap no longer change the selection. A negative
+     * position only refreshes the list.
      */
     override fun onItemSelected(position: Int) {
         if (position >= 0) {
             listener?.vibrateFeedback()
+            // Raised before the bars move, so changes caused by this tap count as newer than it.
+            presetTaps++
             ThemeManager.setCurEqPosition(position)
             val act = activity
             act?.let {
